The little-video ad item only ever asks the MT service, and when that request fails the host gets "no ad" straight away and removes the placeholder. The item already contains logic to show a portrait Toutiao view chosen by the entity's alliance source, but nothing ever reaches it, so a slot that has a third-party source configured stays empty. Hosts should be able to opt in, per item, to trying that third-party view when the MT request fails. Items that do not opt in must behave exactly as they do today.

Today the private request() makes one MT call through MTAdRequestImpl. On success it merges the stored entity's placement fields into the response and builds an AdOriginalView. On failure, onFail forwards both no-ad forms to mAdListener, whether or not the item has been destroyed. getThirdAd sits next to this logic. It picks an AdToutiaoView for ALLI_TOUTIAO or an AdToutiaoNativeView for ALLI_TOUTIAO_STENCIL, and it wraps the caller's listener so a late success after destroy() is dropped. No path in the class calls it, and because it is private, the subclasses RelateAdItem and PlayerBannerItemAd cannot call it either. A slot whose entity carries an alliance source therefore never gets a second chance.

I want a per-item switch, off by default, that sends an MT failure to getThirdAd instead of reporting it. A default of off matters because LittleExtraAd builds plain LittleTextAdItem instances and calls the four-argument request, and PlayerBannerItemAd goes through the same path. None of them set anything new, so they must keep getting exactly the two onNoAD calls they get now. A setter and a getter on the item fit the class better than a new request overload, since the overloads already carry four arguments and subclasses build their own.

I considered trying the third-party view first and MT second. The existing structure argues against that. The stored entity is what fills request id, position and source into the MT response through updateAdEntity, and the wrapper in getThirdAd already merges those fields from mAdEntity on success. The wrapper is written to run on the stored entity, so a fallback after MT fails is the natural fit. I also considered deciding the route in onSuccess by the source's alliance value. But updateAdEntity copies mAdEntity's source over the response's source anyway, so that would ignore MT's answer rather than back it up.

The fallback needs a few conditions. It starts only when the switch is on, isCanceled is false, mAdEntity is non-null and its getAdSource() is non-null. Without a source, getThirdAd would report "request mt little ad: ... fail" using the slot id. That hides the real MT tag and message, so in that case I keep the original forwarding instead. The activity comes from mWeakActivity. If get() returns null, I also fall back to the current reporting rather than hand a null context to a view's create call. After destroy(), failures must still be reported as they are now, because the host relies on the second onNoAD form to remove the placeholder. So a set isCanceled just skips the fallback.

getThirdAd has one gap that matters once it is reachable. Its two alliance checks are independent ifs, and any other alliance value creates nothing and calls no listener. Under the fallback, that would leave the host waiting forever for an item whose MT request already failed. I turn the checks into an if/else-if chain and add a final branch that reports both no-ad forms. The message names the slot id and the unsupported alliance value. The comment above the checks, which says other values call no listener, has to be rewritten. So does the isCanceled comment, which claims failure paths never look at the flag.

Once the fallback runs, its outcome is reported through the wrapper. On success, the wrapper drops the result if the item was cancelled meanwhile. Otherwise it merges mAdEntity's fields into the entity and passes it to onSuccess. On failure, it forwards the third-party message and then onNoAD with mAdEntity's slot id and entity. So the host still sees exactly one pair of no-ad calls when both sources fail, and the MT failure itself is not reported in that case. I say this in the comment at the fallback point.

Here is an example. Take an entity whose source has alliance ALLI_TOUTIAO, and MT calls onFail with tag "t" and message "m". Today the listener receives onNoAD("m") and then onNoAD("t", entity). With the switch off, that stays the same. With the switch on and the activity alive, onFail creates an AdToutiaoView in portrait, stores it in mAdView and returns without reporting. The caller then hears either onSuccess with the merged entity, or the wrapper's no-ad pair with the slot id.

A second example uses an alliance value that is neither Toutiao constant, with the switch on. Under the present getThirdAd, the call would leave mAdView unchanged and stay silent. With the new else branch, the listener receives "request third little ad: <slot> unsupported alli <value>" and then onNoAD(slotId, entity). For ALLI_TOUTIAO_STENCIL, the size handling is unchanged: configured sizes are used only when both are positive, and otherwise 360 by 600.

The fallback creates the view inside onFail, just as the success path creates the AdOriginalView inside onSuccess. So it probably runs on whatever thread MTAdRequestImpl uses for its callbacks, and it inherits whatever assumption the success path already makes about that thread. destroy() still raises isCanceled and destroys mAdView. Because the fallback assigns mAdView before calling create, destroying during a pending third-party load tears down that view too.

Tests should pin down a few cases. With the switch off, an MT failure yields exactly the two current onNoAD calls. With the switch on and a source present, no MT failure is reported and a Toutiao view is created. With the switch on but no source, a collected activity, or a prior destroy(), the original two calls happen. An unsupported alliance produces the new no-ad pair. A third-party success arriving after destroy() reaches no listener.

@@ -5,7 +5,9 @@
  * activity weakly and stores the listener, then the private request() clears the cancel flag and
  * starts the call. destroy() raises the cancel flag so a later success is dropped, then destroys
  * the current view. getThirdAd picks a Toutiao view by the alliance value of the entity's source
- * and wraps the caller's listener in the same way.
+ * and wraps the caller's listener in the same way. When the third-party fallback is switched on,
+ * an MT failure on a live item whose entity has a source is handed to getThirdAd instead of being
+ * reported; with the switch off (the default) failures are reported as before.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
@@ -42,7 +44,8 @@
     public AbsAdView mAdView;
     /**
      * Set by destroy() and cleared at the start of each request(); success paths return early when
-     * it is set, failure paths do not look at it.
+     * it is set. Failure paths still report after it is set, but a set flag keeps an MT failure
+     * from starting the third-party fallback.
      */
     public boolean isCanceled;
     public AdListener mAdListener;
@@ -51,6 +54,11 @@
      * because the private request() passes it to the MT call.
      */
     public AdEntity mAdEntity;
+    /**
+     * When true, an MT failure tries the third-party view for mAdEntity's source before reporting
+     * no-ad. Off by default.
+     */
+    private boolean mThirdAdFallback;
 
     /**
      * Does nothing for a null entity; otherwise it replaces mAdView and creates the view with the
@@ -95,15 +103,14 @@
                 }
             }
         };
-        // The two alliance checks are independent; any other value leaves mAdView unchanged and
-        // calls no listener.
+        // Exactly one branch runs; an unsupported alliance value leaves mAdView unchanged and
+        // reports no-ad in both listener forms so the host is not left waiting.
         if(adSource.getAlli() == AdConstants.ALLI_TOUTIAO){
             AdToutiaoView adTou = new AdToutiaoView(this);
             adTou.setPortrait(true);
             mAdView = adTou;
             mAdView.create(context,null, adEntity, adListener);
-        }
-        if(adSource.getAlli() == AdConstants.ALLI_TOUTIAO_STENCIL){
+        }else if(adSource.getAlli() == AdConstants.ALLI_TOUTIAO_STENCIL){
             AdToutiaoNativeView adTou = new AdToutiaoNativeView(this);
             int[] sizes = LittleVideoConfig.getInstance().getAdSize();
             // The configured size is used only when both width and height are positive, otherwise
@@ -115,6 +122,12 @@
             }
             mAdView = adTou;
             mAdView.create(context,null, adEntity, adListener);
+        }else{
+            if(mAdListener != null){
+                mAdListener.onNoAD("request third little ad: " + adEntity.getAdSlotId()
+                        + " unsupported alli " + adSource.getAlli());
+                mAdListener.onNoAD(adEntity.getAdSlotId(),adEntity);
+            }
         }
     }
 
@@ -147,6 +160,18 @@
         }
     }
 
+    /**
+     * Switches the third-party fallback for MT failures on or off; it applies to the next failure
+     * of a live request.
+     */
+    public void setThirdAdFallback(boolean enabled) {
+        this.mThirdAdFallback = enabled;
+    }
+
+    public boolean isThirdAdFallback() {
+        return mThirdAdFallback;
+    }
+
     public void request(Activity context, ViewGroup container,AdEntity adEntity, AdListener adListener) {
         this.mAdEntity = adEntity;
         request(context,container,adListener);
@@ -178,8 +203,19 @@
 
             @Override
             public void onFail(String tag, String msg) {
-                // Failures are forwarded even after cancel, since onFail has no isCanceled check;
-                // the host takes the placeholder away on the second form.
+                // With the fallback on, a live item whose entity has a source tries the third-party
+                // view instead; its wrapped listener then reports success or no-ad, and this MT
+                // failure is not reported.
+                if(mThirdAdFallback && !isCanceled && mAdEntity != null
+                        && mAdEntity.getAdSource() != null){
+                    Activity activity = mWeakActivity.get();
+                    if(activity != null){
+                        getThirdAd(activity, mAdEntity);
+                        return;
+                    }
+                }
+                // Otherwise failures are forwarded, even after cancel; the host takes the
+                // placeholder away on the second form.
                 if(mAdListener != null){
                     mAdListener.onNoAD(msg);
                     mAdListener.onNoAD(tag, mAdEntity);
